An image record keeps its original constructor values in the init fields, but the working values that the path and name methods actually use can only drift away from them. After setSaveType, setThumbnailPath or setMedicalPath, nothing brings the record back to what it was built with. The init setters change the stored values without affecting patient id, device type, date or paths. Callers need one call, resetToInit(), that rebuilds every working value from the current init values. It should fail as the constructor does on a malformed file name or date, without leaving a half-updated record.

Right now the constructor does two jobs in one block. It copies every argument into the init fields. Then it derives the working fields from the same arguments: it splits fileName on "_" for the patient id and device type, copies the extension, save type, option, tooth number and both paths, and builds datePath from fileDate. After that the two sets of fields only drift apart. setSaveType, setThumbnailPath and setMedicalPath change the working copies, and the init setters change only the init copies. The field comments say as much.

The practical gap is that a caller who switches a record to "Thumbnail" to fetch a thumbnail has no clean way back. It has to read the original save type back through getInitSaveType and pass it to setSaveType again. A caller who corrects an init value, for example a file name or date, has no way to make patientid, deviceType or datePath follow. The init values already travel between screens through intent extras, so they are the natural source of truth for rebuilding a record in place.

I want a public resetToInit() that re-derives every working field from the init fields. To avoid two copies of the parsing rules, I move the derivation out of the constructor into a private applyInitValues() that reads only init fields. The constructor still assigns the init fields, sets cached to false, and then calls it. The alternative of having the constructor call the public method directly would work, but it lets a subclass override change construction. A private helper behind a thin public method keeps construction fixed.

I leave the cached flag out of the helper. The constructor keeps its own `this.cached = false;`, so a fresh record still starts uncached. A reset does not silently forget what the caller marked through cache(boolean). The existing comment on cached ("Set to false by the constructor; changed only through cache(boolean)") stays true, so it needs no change. The method comment says the flag is left alone, so a caller that resets after changing initCachedPath knows to call cache again itself.

One thing the constructor never had to care about is partial failure. If initFileName has no underscore, pathDate[1] throws ArrayIndexOutOfBoundsException. If initFileDate is shorter than ten characters, substring throws StringIndexOutOfBoundsException. A null name or date throws NullPointerException. In the constructor that just abandons the object. In resetToInit it would leave some working fields new and some old. So the helper computes patientid, deviceType and datePath into locals first and assigns the fields only once all three succeed. The exceptions and the order they can occur in stay as today: the split first, then index 1, then the date substrings. For construction, callers see exactly the same exceptions as now.

To check values, take a record built with fileName "A_123_X_PX", fileDate "2021-03-05 10:00", saveType "Medical". Today, after setSaveType("Thumbnail"), getSaveType returns "Thumbnail" and stays that way, and getFtpDirectoryPath for the Genoray layout returns thumbnailPath + "/". After resetToInit, getSaveType returns "Medical" again and the same call returns medicalPath + "/". getDate is unaffected and still gives "2021-03-05".

A second case: on the same record, setInitFileName("B_456_Y") and setInitFileDate("2022-12-31"). Under the current code getPatientid stays "123", getDeviceType stays "PX" and getDate stays "2021-03-05", while getInitFileName already says "B_456_Y". After resetToInit, getPatientid is "456". getDeviceType falls back to "CA" because there are only three tokens. getDate is "2022-12-31", and getName for the Dentian layout returns "B_456_Y". If instead setInitFileName("broken") is followed by resetToInit, the call throws ArrayIndexOutOfBoundsException and getPatientid still returns "123".

Some comments have to be corrected. The comment on the init fields claims their setters never update the working fields. That stays true of the setters themselves, but it now needs to point to resetToInit as the way to apply them. The comment on saveType should say that a reset copies initSaveType back. The explanatory comments about underscores and the "CA" fallback move with the parsing into the helper and refer to initFileName. The header's description of the constructor remains accurate because the constructor still keeps the arguments in the init fields and derives the working fields.

Nothing the callers use changes shape. The constructor signature, every getter and setter, and the results of getFtpDirectoryPath, getImageCachedPath, getName, getDate and getSimpleOption for a freshly built record stay as they are. ThumbnailViewer constructs records the same way, and ImageViewer still reads the same init getters for its extras. getName for Genoray, CDX and CareStream already reads initThumbnailName and initMedicalName directly, so those names are not working copies and the reset has nothing to restore for them.

A test should build a record, change the save type and both paths through their setters, call resetToInit, and expect the original values back. It should change initFileName and initFileDate and check that patientid, deviceType and getDate follow, including the "CA" fallback. It should show that cache(true) survives a reset. It should also check that an unparsable init file name or date throws and leaves all working getters returning their previous values.

@@ -14,8 +14,9 @@
 public class Image {
 	
 	/**
-	 * Unchanged constructor arguments; their setters never update the derived working fields
-	 * declared below the constructor.
+	 * Constructor arguments kept as given; their setters do not update the derived working fields
+	 * declared below the constructor on their own, but resetToInit() re-derives all of those
+	 * fields (except the cached flag) from the current init values.
 	 */
 	private String initCachedPath, initFileDate, initFileName, initFileExt, initSaveType, initOption, initToothNo, initThumbnailPath, initMedicalPath, initThumbnailName, initMedicalName;
 	
@@ -119,28 +120,8 @@
 		this.initMedicalPath = medicalPath;
 		this.initThumbnailName = thumbnailName;
 		this.initMedicalName = medicalName;
-		// fileName needs at least one "_", or reading pathDate[1] throws; e.g. "A_123_X_PX" gives
-		// patient id "123" and device type "PX".
-		String[] pathDate = fileName.split("_");
 		this.cached = false;
-		this.cachedPath = cachedPath;
-		this.patientid = pathDate[1];
-		this.name = fileName;
-		this.ext = fileExt;
-		this.saveType = saveType;
-		// With three or fewer parts, such as "A_123_X", there is no fourth token, so device type
-		// falls back to "CA".
-		if(pathDate.length > 3){
-			this.deviceType = pathDate[3];
-		}else {
-			this.deviceType = "CA";
-		}
-		this.option = option;
-		this.toothNo = toothNo;
-		this.thumbnailPath = thumbnailPath;
-		this.medicalPath = medicalPath;
-		// "yyyy-MM-dd..." -> "/yyyy/MM/dd/"
-		this.datePath = "/" + fileDate.substring(0, 4) + "/" + fileDate.substring(5, 7) + "/" + fileDate.substring(8, 10) + "/";
+		applyInitValues();
 
 	}
 	
@@ -153,8 +134,9 @@
 	private String name;
 	private String ext;
 	/**
-	 * Working copy that setSaveType changes without touching initSaveType; it decides the
-	 * thumbnail or medical branch in the path and name methods.
+	 * Working copy that setSaveType changes without touching initSaveType, and that resetToInit
+	 * copies back from initSaveType; it decides the thumbnail or medical branch in the path and
+	 * name methods.
 	 */
 	private String saveType;
 	private String deviceType;
@@ -172,6 +154,16 @@
 		this.cached = cached;
 	}
 
+	/**
+	 * Re-derives every working field from the init fields, dropping changes made through
+	 * setSaveType, setThumbnailPath and setMedicalPath and picking up values set through the init
+	 * setters. The cached flag is left as it is. Throws like the constructor when initFileName or
+	 * initFileDate cannot be parsed, and then leaves the working fields unchanged.
+	 */
+	public void resetToInit() {
+		applyInitValues();
+	}
+
 
 	/**
 	 * Returns the option from its first "[" to the end, e.g. "abc[12]" gives "[12]"; null, empty
@@ -334,4 +326,36 @@
 	public void setMedicalPath(String medicalPath) {
 		this.medicalPath = medicalPath;
 	}
+
+	/**
+	 * Derives every working field except cached from the init fields. The values that can fail
+	 * are computed first, so a failure leaves the working fields as they were.
+	 */
+	private void applyInitValues() {
+		// initFileName needs at least one "_", or reading pathDate[1] throws; e.g. "A_123_X_PX"
+		// gives patient id "123" and device type "PX".
+		String[] pathDate = initFileName.split("_");
+		String newPatientid = pathDate[1];
+		// With three or fewer parts, such as "A_123_X", there is no fourth token, so device type
+		// falls back to "CA".
+		String newDeviceType;
+		if(pathDate.length > 3){
+			newDeviceType = pathDate[3];
+		}else {
+			newDeviceType = "CA";
+		}
+		// "yyyy-MM-dd..." -> "/yyyy/MM/dd/"
+		String newDatePath = "/" + initFileDate.substring(0, 4) + "/" + initFileDate.substring(5, 7) + "/" + initFileDate.substring(8, 10) + "/";
+		this.cachedPath = initCachedPath;
+		this.patientid = newPatientid;
+		this.name = initFileName;
+		this.ext = initFileExt;
+		this.saveType = initSaveType;
+		this.deviceType = newDeviceType;
+		this.option = initOption;
+		this.toothNo = initToothNo;
+		this.thumbnailPath = initThumbnailPath;
+		this.medicalPath = initMedicalPath;
+		this.datePath = newDatePath;
+	}
 }
